The clear-data check only covers a user who confirms. Nothing verifies that backing out of the question leaves the sign-in and the saved areas alone. A screen that wiped everything on the first tap would still pass, so backing out should be covered too, because that loss cannot be undone.

The test stores an area, starts the screen, taps nav_menu_clear_data and at once presses the positive button of the latest dialog. Everything it checks comes after that press, beginning with isLogin reading false. It therefore shows that the data is gone at the end, but not that the user's answer is what removed it. A listener that cleared on the tap, or on any dismissal, would go unnoticed.

I want the question opened twice in the same test: first backed out of, then confirmed. The state needed for both halves is already there, with a row awaited in the database before the screen starts, so a separate test would only repeat that setup. Opening the question twice would also repeat the tap and the cast, so a small helper next to click does both and returns the dialog. I back out with cancel() rather than through a negative button, because cancel() exists on every Dialog and assumes nothing about which buttons this one offers.

Take a screen that wrongly clears on the tap itself. Under the present lines isLogin is false after the positive press, which is exactly what the test expects, so it passes. Under the new lines isLogin is read right after the cancel, gives false where true is required, and the test stops there. For a screen that behaves, the same point gives true, "clear-cache-user" and at least one row, and the second opening then goes through the confirmation as before.

Reading isLogin with a default of false matters: if the key were removed, a default of true would hide it. The looper is idled before these reads so that work posted by the cancel has run. A wrongly queued delete would probably finish before dbRows answers, but that depends on how OperationDB orders its background tasks and still has to be checked. The checks after confirmation stay as they are, so the test pins down both answers.

@@ -94,6 +94,12 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the drawer's clear-data item and returns the dialog that asks whether to go on. */
+    private static android.support.v7.app.AlertDialog askToClear(MainActivity main) {
+        main.findViewById(R.id.nav_menu_clear_data).performClick();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void click(Dialog dialog, int id) {
@@ -350,9 +356,15 @@
         new OperationDB(null).addAreaItem(saved, false);
         Wait.until(() -> !dbRows().isEmpty());
         MainActivity main = startMain();
-        main.findViewById(R.id.nav_menu_clear_data).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the question clears nothing: the user stays signed in and the area
+        // stays stored. The default of false makes a removed isLogin count as signed out.
+        askToClear(main).cancel();
+        idle(0);
+        assertTrue(PrefsUtil.getBoolean("isLogin", false, context));
+        assertEquals("clear-cache-user", PrefsUtil.getString("userId", context));
+        assertFalse(dbRows().isEmpty());
+        // Asked again and confirmed, it clears.
+        askToClear(main).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         // Clearing signs out: isLogin false and userId gone from preferences.
         assertFalse(PrefsUtil.getBoolean("isLogin", true, context));
